The share screen shows the app link only as a QR code or through WeChat. Anyone who wants to paste the link into another app, a browser or a message has no way to get at the text. A long press on the QR code should copy the same link it encodes to the clipboard and confirm this with a short message.

Today the screen builds `shareUrl` in `initData` by appending "/share.html" to the stored `root_url`. It renders that string as a square QR code sized from 224 dp with the logo on top. The only other consumers of `shareUrl` are the two WeChat buttons, which call `WxShareUtil.shareWeb` and differ only in the last argument, 0 or 1. So the link itself is never exposed as text. A user who is on the phone showing the code, or who wants a channel other than WeChat, cannot get it. The code image is the natural place to offer this, because it already stands for exactly that link.

I will bind a long-press handler to `R.id.iv_code` with ButterKnife's `@OnLongClick`. The class already uses `@BindView` and `@OnClick`, so this matches its style and needs no wiring in `initView`. I prefer a long press to adding a third case to the existing `@OnClick` switch. A plain tap on a QR code is easy to trigger by accident while someone else is scanning it, and a long press is the usual gesture for "copy". The handler gets the system `ClipboardManager` and stores a plain-text clip labelled with `app_name` and holding `shareUrl`. It then shows a short `Toast`. Those are platform classes, so only imports are needed: `ClipData`, `ClipboardManager`, `Context`, `Toast` and `OnLongClick`.

Edge cases follow from the field's lifecycle. `shareUrl` is assigned only in `initData`, so in principle it can still be null when the view is pressed. The clipboard service lookup can also return null. In either case the handler returns false, so the press is not consumed and nothing is copied. The long press also copies exactly what the buttons send. If `root_url` were missing, the copied text would be the same "null/share.html" that the QR code and WeChat already get. I deliberately do not change how the URL is built, because the server page path and the stored key stay as they are. The comment on `shareUrl` says it is read by both share buttons, and it becomes incomplete, so I extend it to mention the long press.

For example, with a stored root value R, both the code and the buttons carry R + "/share.html". Today a long press on the image does nothing. With the change, the clipboard holds the text R + "/share.html" under the label from `app_name`, and the toast appears. A tap on either WeChat button behaves exactly as before. The screen is opened the same way from the settings screen and the mine fragment, and neither caller is affected.

A test should long-press `iv_code` after the activity has started and assert that the primary clip's text equals `shareUrl` and that the handler returned true. It should also check that the two WeChat buttons still pass 0 and 1 respectively.

@@ -4,14 +4,19 @@
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.orhanobut.hawk.Hawk;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
@@ -31,8 +36,8 @@
     @BindView(R.id.iv_code)
     ImageView ivCode;
     /**
-     * Set in initData and read by both share buttons, so the clicks depend on initData having run
-     * first.
+     * Set in initData and read by both share buttons and by the long press on the QR code, so
+     * these handlers depend on initData having run first.
      */
     String shareUrl;
 
@@ -82,4 +87,16 @@
                 break;
         }
     }
+
+    @OnLongClick(R.id.iv_code)
+    public boolean onCodeLongClicked() {
+        // Copies the same link the QR code encodes, so it can be shared outside WeChat.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || shareUrl == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), shareUrl));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
